The start checks cover only the case where the server announces a newer version: the splash offers the update, the download runs and the installer opens. Nothing checks the opposite case, where the served version is older than the app. There the splash should go straight to the main screen without an update dialog and without starting a download. A regression that offers an upgrade for any version line would go unnoticed today. Please add that case, reusing the way the upgrade test serves a changed market.txt, and update the file's descriptions to match.

The upgrade test builds its own server before it launches the splash. It makes target/upgrade-server and reads stubs/server/market.txt as UTF-8. It writes that text back with the first line beginning "V " replaced by "V 9.9.9 http://localhost/qqb-9.9.9.apk", copies accounts.txt beside it, then starts a StandInServer on that directory with 1000 as the second argument. All of this sits inline at the top of the test body. Only the version line is specific to that test. The rest is the same setup any version-check test would need.

What the file never checks is the negative side of the version comparison. The upgrade test proves that 9.9.9 triggers the dialog "发现新版本9.9.9，请升级". It proves nothing about whether the app tells newer from not-newer. A splash that showed the dialog whenever a V line was present would still pass. That is the gap I want to close. The case to add is an older version, for which the app should offer nothing.

I pick an older version, not an equal one, because the test cannot know the app's own version number without reading it from somewhere the file does not touch. "0.0.1" is below any real release, so it is the one line I can write that is surely not newer. I keep the same URL shape, "V 0.0.1 http://localhost/qqb-0.0.1.apk", so the line parses exactly like the one the upgrade test serves. The only difference between the two cases is then the version.

Rather than copy the seven setup statements into a second test, I move them into a helper next to tearDown. It takes a directory name under target and the replacement V line, and assigns the started server to the field. Assigning the field inside the helper matters. tearDown stops server only when it is non-null, so the helper must set it as soon as the server exists. Then a failure later in either test still stops it. The upgrade test becomes a single call with "upgrade-server" and its existing 9.9.9 line. For that test this is the same directory, the same file contents and the same server arguments as today.

I considered reusing one directory for both tests. Files.write truncates an existing market.txt and the copy of accounts.txt uses REPLACE_EXISTING, so it would work. Still, separate directories ("upgrade-server" and "older-server") leave each test's served files on disk for inspection after a failure, and keep the two from depending on each other.

One edge case is in the replacement itself. replaceFirst treats its second argument as a replacement pattern, where "$" and "\" have meaning. For the fixed 9.9.9 line that never mattered. A helper that takes any line should not turn a stray "$" into a group reference, so I pass the line through Matcher.quoteReplacement. Matcher is already imported. For both lines used here the result is identical. "V 9.9.9 http://localhost/qqb-9.9.9.apk" contains neither character, so the written market.txt is byte for byte what the upgrade test writes today. The comment about (?m) moves with the regex into the helper and stays true: only the first line starting "V " is replaced.

The new test calls the helper with the 0.0.1 line and builds the splash with setup(), as the upgrade test does. Then it waits for the main screen through Screens.next(QLMainActivity.class). The first test uses that call after a click whose answer comes later, and the upgrade test uses it for a main screen that "may start later". So it probably waits for the start rather than only reading what is already recorded. After the main screen is there, the test asserts that Screens.dialogShows() is false.

It then drains the recorded started services with the same getNextStartedService loop as the upgrade test. It fails if any of them names DownloadService. The two assertions guard different failures. A dialog could appear without a download if the user has not tapped yet. A download could start without a dialog if a later change made updates silent.

Here is how the two inputs compare. With "V 9.9.9 …", the served market.txt announces 9.9.9. The splash shows "版本更新" and "发现新版本9.9.9，请升级", and after "确定" a DownloadService intent is recorded. With "V 0.0.1 …", the served market.txt announces 0.0.1. The expected outcome is a started QLMainActivity, no dialog showing, and no DownloadService among the recorded services. Today nothing runs the second input at all.

The default config keeps the SMS switch off, since the first test has to change "switch=0" to "switch=1" to turn it on. setUp resets statics before every test, so the splash in the new test should not be sent to AuthCodeActivity on the way. If the app probably routes differently when accounts are present, that comes from the copied accounts.txt, which is the same file the upgrade test serves. The path to the main screen should therefore be the one the upgrade test already reaches after installing.

The descriptions have to follow. The header comment describes exactly two tests and what each serves. I add a sentence saying a third test serves version 0.0.1 and expects the main screen with no dialog and no download. The class Javadoc says the checks are SMS verification and the version upgrade. I extend it to say the upgrade is offered only for a newer version, since that is now what the class pins down. The sentence about tearDown stopping the server even on failure stays true, because the helper sets the same field.

No existing assertion changes. The SMS test is untouched. The upgrade test keeps every check after its setup, from the dialog texts to the installer type and the stopped service. Only its opening lines become the helper call with unchanged values.

@@ -5,7 +5,9 @@
  * upgrade test serves a copy of market.txt whose V line names version 9.9.9, accepts the splash's
  * update dialog, then runs the started DownloadService by hand. It marks the queued download
  * successful and broadcasts completion, and expects the package installer intent, a stopped
- * service and the main screen. The server started is stopped in tearDown, even if the test fails.
+ * service and the main screen. A third test serves version 0.0.1 instead and expects the main
+ * screen with no update dialog and no download. The server started is stopped in tearDown, even if
+ * the test fails.
  */
 package com.sellalia.notice;
 
@@ -55,7 +57,10 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** The checks of the start: SMS verification (broker 11 with [SmsSwitch] on) and the version upgrade. */
+/**
+ * The checks of the start: SMS verification (broker 11 with [SmsSwitch] on) and the version upgrade,
+ * which is offered only when the server names a newer version.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartCheckTest {
@@ -75,6 +80,25 @@
 	@After
 	public void tearDown() {
 		if (server != null) server.stop();
+	}
+
+	/**
+	 * Starts a server on target/ plus the given name, serving the stub market.txt with its first V
+	 * line replaced by versionLine and a copy of the stub accounts.txt. The server is kept in the
+	 * field at once, so tearDown stops it even when the test fails later.
+	 */
+	void startMarketServer(String name, String versionLine) throws Exception {
+		File dir = new File("target/" + name);
+		dir.mkdirs();
+		String market = new String(Files.readAllBytes(new File("stubs/server/market.txt").toPath()), StandardCharsets.UTF_8);
+		// (?m) makes ^ and $ match at each line, so only the first line starting "V " is replaced
+		// and the rest of the file stays as served; the line is quoted so that $ or \ in it stay
+		// literal.
+		Files.write(new File(dir, "market.txt").toPath(),
+				market.replaceFirst("(?m)^V .*$", Matcher.quoteReplacement(versionLine)).getBytes(StandardCharsets.UTF_8));
+		Files.copy(new File("stubs/server/accounts.txt").toPath(), new File(dir, "accounts.txt").toPath(), StandardCopyOption.REPLACE_EXISTING);
+		server = new StandInServer(dir, 1000);
+		server.start();
 	}
 
 	@Test
@@ -127,16 +151,7 @@
 
 	@Test
 	public void newerServerVersionOffersTheUpgradeAndInstallsTheDownload() throws Exception {
-		File dir = new File("target/upgrade-server");
-		dir.mkdirs();
-		String market = new String(Files.readAllBytes(new File("stubs/server/market.txt").toPath()), StandardCharsets.UTF_8);
-		// (?m) makes ^ and $ match at each line, so only the first line starting "V " is replaced
-		// and the rest of the file stays as served.
-		Files.write(new File(dir, "market.txt").toPath(),
-				market.replaceFirst("(?m)^V .*$", "V 9.9.9 http://localhost/qqb-9.9.9.apk").getBytes(StandardCharsets.UTF_8));
-		Files.copy(new File("stubs/server/accounts.txt").toPath(), new File(dir, "accounts.txt").toPath(), StandardCopyOption.REPLACE_EXISTING);
-		server = new StandInServer(dir, 1000);
-		server.start();
+		startMarketServer("upgrade-server", "V 9.9.9 http://localhost/qqb-9.9.9.apk");
 
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		// Waits up to 100 × 100 ms for the update dialog.
@@ -182,4 +197,22 @@
 		// The main screen may already be recorded here or may start later, so either case passes.
 		assertTrue(main != null || Screens.next(QLMainActivity.class) != null);
 	}
+
+	@Test
+	public void olderServerVersionOpensTheMainScreenWithoutOfferingTheUpgrade() throws Exception {
+		// 0.0.1 is below any released version, so the check must find nothing newer.
+		startMarketServer("older-server", "V 0.0.1 http://localhost/qqb-0.0.1.apk");
+
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		// The splash goes on to the main screen by itself once the version check is done.
+		assertNotNull("the main screen did not open", Screens.next(QLMainActivity.class));
+		assertFalse("an upgrade was offered for an older version", Screens.dialogShows());
+
+		Application app = RuntimeEnvironment.getApplication();
+		// No recorded service start may be the download, with or without a dialog.
+		for (Intent s; (s = shadowOf(app).getNextStartedService()) != null; ) {
+			assertFalse("a download started for an older version",
+					s.getComponent().getClassName().equals(DownloadService.class.getName()));
+		}
+	}
 }
